The connector host test builds one server object by hand, then overwrites its host between checks and repeats the whole provider-and-cast expression for each one. Each case should read as a host and its expected binding, so new host cases are one line each.

Today emptyHostListensOnEveryInterfaceElseOnTheNamedHost fills a JsonObject with queueThreadPool 5, maxIdleTime 1000, requestBufferSize 1024, host "" and port 0. It asserts that a connector built from it has a null host, then calls addProperty("host", "127.0.0.1") on the same object and asserts that host. Each assertion repeats `((AbstractConnector) new ConnectorProvider(server).getConnector(false)).getHost()`. The second case also depends on the first case's setup surviving, with only one key replaced. So the part that varies, the host string, is buried in plumbing that never changes.

I want a small private static helper that takes the host, builds the same minimal server object, and returns the connector's host. The test then shrinks to two assertions. I am not reusing config() because it writes a file and produces the full daemon JSON with contexts. ConnectorProvider wants only the server object, so a JsonObject built in memory stays the lighter and more direct input. I am also not widening the helper to take other keys, because no test varies them yet.

Behaviour stays the same. addProperty on an existing key replaces the value, so the old second case saw exactly host "127.0.0.1" with the other four keys unchanged. A fresh object per call gives the same input without the shared state. With host "", both the old and the new code yield getHost() == null, which is Jetty's signal to bind every interface. With host "127.0.0.1", both yield "127.0.0.1". The comment explaining the empty-host case stays next to that assertion, and a short doc comment on the helper says the connector is only built, never started.

No other test touches ConnectorProvider directly, so nothing else needs adjusting. The imports for JsonObject and AbstractConnector stay in use. Both assertions keep their exact expected values, so no check is loosened.

@@ -226,17 +226,10 @@
 
     @Test
     public void emptyHostListensOnEveryInterfaceElseOnTheNamedHost() {
-        JsonObject server = new JsonObject();
-        server.addProperty("queueThreadPool", 5);
-        server.addProperty("maxIdleTime", 1000);
-        server.addProperty("requestBufferSize", 1024);
-        server.addProperty("host", "");
-        server.addProperty("port", 0);
         // An empty host string gives the connector a null host, which Jetty treats as binding
         // every interface.
-        assertNull(((AbstractConnector) new ConnectorProvider(server).getConnector(false)).getHost());
-        server.addProperty("host", "127.0.0.1");
-        assertEquals("127.0.0.1", ((AbstractConnector) new ConnectorProvider(server).getConnector(false)).getHost());
+        assertNull(connectorHost(""));
+        assertEquals("127.0.0.1", connectorHost("127.0.0.1"));
     }
 
     /**
@@ -279,6 +272,20 @@
         }
     }
 
+    /**
+     * Builds a plain connector from a minimal server object with the given host, without starting
+     * it, and returns the host that connector will bind.
+     */
+    private static String connectorHost(String host) {
+        JsonObject server = new JsonObject();
+        server.addProperty("queueThreadPool", 5);
+        server.addProperty("maxIdleTime", 1000);
+        server.addProperty("requestBufferSize", 1024);
+        server.addProperty("host", host);
+        server.addProperty("port", 0);
+        return ((AbstractConnector) new ConnectorProvider(server).getConnector(false)).getHost();
+    }
+
     private static String get(int port, String path) throws IOException {
         return read(new URL("http://127.0.0.1:" + port + path).openStream());
     }
